The message-id ranges are supposed to cover every non-negative int with no gap and no overlap, but only a comment says so. A mistyped bound goes unnoticed until some id gets the wrong kind or is rejected in the middle of processing. The lookup also spells out every kind by hand, so a new kind is easily forgotten there. Please make the layout something the class itself guarantees, with a broken one failing at once on first use, and have the lookup follow that same layout. Existing ids, bounds, results and the error for invalid ids must stay as they are.

The five kinds in ELTMessageIDType split the ids from 0 through Integer.MAX_VALUE, and each constant carries its own lower and upper bound as literals. The Javadoc above them says that each band starts one above the previous end. That is true of today's numbers, but it is only a sentence. Nothing compares the end of APP_TO_COUNTERPARTY, 0x1FFFFFFE, with the start of its neighbour, so the whole scheme depends on ten literals staying in step by care alone.

The lookup has a related weakness. getMessageIdType is a chain of five branches, each naming one constant twice, with the IllegalArgumentException at the end. A sixth kind would need its constant and also a branch here, and the compiler would not notice a missing branch. The ids of that kind would then end in the exception as if they were invalid. The set of bands is therefore written down twice, and the two can drift apart.

A slip in a bound shows how quiet the failure is. Suppose APP_TO_COUNTERPARTY ended at 0x1FFFFFFF instead of 0x1FFFFFFE. The id 0x1FFFFFFF would then belong to two bands, and the chain would answer APP_FROM_COUNTERPARTY only because that branch is tested first. Suppose instead that ADDMIN_TO_COUNTERPARTY started at 0x40000000. The single id 0x3FFFFFFF would match nothing and be rejected, and every other id would look fine. The persisters choose what to store by this kind, so a wrong answer would probably end up as a wrong last-consumed id.

I want one private table, BANDS, listing the constants from low to high, and a checkBands method that the table passes through while the class initialises. The check starts at an expected id of 0, requires each band to begin exactly there and not to end before it begins, and moves the expected id to one past that band's end. After the last band the expected id must be one past Integer.MAX_VALUE. getMessageIdType then simply walks the same table, so what is checked and what is searched cannot differ.

The tempting alternative is to give each constant only its last id and derive the start from the previous band. That removes the redundancy, but it forces the constants to be created from low to high, whereas ADMIN_FROM_COUNTERPARTY is now created first. The NamedEnum superclass may well remember its instances in creation order, and I would rather not disturb that for a tidier constructor. Keeping both bounds also leaves the numbers readable where they are declared, and the check turns the duplication into something useful. A binary search would gain nothing over five entries.

Two details need care. The id after RESENT is one more than an int can hold, so the running value in checkBands is a long; in int arithmetic it would wrap to a negative number, and a band beginning there could slip through. The table must also stand after all five constants, because static fields are initialised in textual order and an earlier position would be an illegal forward reference. That is why it goes directly below RESENT.

For present inputs nothing changes. The id 0x20000000 today fails the first two tests and matches APP_FROM_COUNTERPARTY on the third; with the table it fails APP_TO_COUNTERPARTY and matches APP_FROM_COUNTERPARTY second. The id -1 matches no band either way and still raises the IllegalArgumentException with the text "Message id: -1 is invalid." Searching in a different order is harmless precisely because the bands are now known not to overlap.

What does change is how a broken layout behaves. With the APP_TO_COUNTERPARTY slip above, checkBands stops at index 1, because the band starts at 536870911 while the next free id is 536870912. The IllegalStateException reaches the first user of the class as an ExceptionInInitializerError. That is harsh, but an engine that cannot tell its message kinds apart should not start consuming. The check cannot see a constant that overlaps an existing band and is never put in the table. However, the range is already full, so a new kind has to take ids from a neighbour, and narrowing that neighbour without listing the newcomer leaves a gap that is caught.

The comments have to follow: the header describes the table instead of testing constants one after another, and the band Javadoc says that its claim is now enforced. A test should pin both edges of every band, so that 0x1FFFFFFE gives APP_TO_COUNTERPARTY and 0x1FFFFFFF gives APP_FROM_COUNTERPARTY, and likewise up to Integer.MAX_VALUE giving RESENT. It should also pin the exception and its text for -1 and Integer.MIN_VALUE. Since those calls load the class, they exercise the layout check as well.

@@ -1,7 +1,8 @@
 /*
  * Divides the non-negative int range into five consecutive bands, one per message-id kind, and
  * maps an id back to its kind. Each constant holds an inclusive lower and upper bound, and
- * getMessageIdType tests the constants one after another.
+ * getMessageIdType tests the bands of one table from low to high. That table is checked for gaps
+ * and overlaps when the class loads.
  */
 package com.zalrizo.eltrader.engine.util;
 
@@ -13,7 +14,8 @@
      * From low to high: APP_TO 0x00000000..0x1FFFFFFE, APP_FROM 0x1FFFFFFF..0x3FFFFFFE, ADDMIN_TO
      * 0x3FFFFFFF..0x4FFFFFFE, ADMIN_FROM 0x4FFFFFFF..0x5FFFFFFE, RESENT 0x5FFFFFFF..0x7FFFFFFF.
      * Each band starts one above the previous end, so none overlap and together they cover 0
-     * through Integer.MAX_VALUE.
+     * through Integer.MAX_VALUE. checkBands enforces this when the class loads, so moving one bound
+     * needs the matching move in the neighbouring band.
      */
     public static final ELTMessageIDType ADMIN_FROM_COUNTERPARTY = new
             ELTMessageIDType("ADMIN_FROM_COUNTERPARTY", 0x4FFFFFFF, 0x5FFFFFFE);
@@ -27,25 +29,32 @@
             ELTMessageIDType("RESENT", 0x5FFFFFFF, 0x7fffffff);
 
     /**
+     * Every band from low to high. getMessageIdType searches only this table, so a new kind has to
+     * be listed here. Must stay below the constants, which have to be initialized first.
+     */
+    private static final ELTMessageIDType[] BANDS = checkBands(new ELTMessageIDType[]
+    {
+        APP_TO_COUNTERPARTY,
+        APP_FROM_COUNTERPARTY,
+        ADDMIN_TO_COUNTERPARTY,
+        ADMIN_FROM_COUNTERPARTY,
+        RESENT
+    });
+
+    /**
      * The bands do not overlap, so the test order does not change the answer; for example
      * 0x20000000 lands in APP_FROM_COUNTERPARTY, while any negative id matches no band and throws
      * IllegalArgumentException.
      */
     public static final ELTMessageIDType getMessageIdType(int messageId)
     {
-        if(ADMIN_FROM_COUNTERPARTY.doesBelong(messageId))
-            return ADMIN_FROM_COUNTERPARTY;
-        else if(ADDMIN_TO_COUNTERPARTY.doesBelong(messageId))
-            return ADDMIN_TO_COUNTERPARTY;
-        else if(APP_FROM_COUNTERPARTY.doesBelong(messageId))
-            return APP_FROM_COUNTERPARTY;
-        else if(APP_TO_COUNTERPARTY.doesBelong(messageId))
-            return APP_TO_COUNTERPARTY;
-        else if(RESENT.doesBelong(messageId))
-            return RESENT;
-        else
-            throw new IllegalArgumentException("Message id: " + messageId +
-                  " is invalid.");
+        for(int i = 0; i < BANDS.length; i++)
+        {
+            if(BANDS[i].doesBelong(messageId))
+                return BANDS[i];
+        }
+        throw new IllegalArgumentException("Message id: " + messageId +
+              " is invalid.");
     }
 
     //fields
@@ -77,4 +86,23 @@
         this.maxId_ = maxId;
     }
 
+    /**
+     * Returns the given bands once they are known to run from 0 through Integer.MAX_VALUE without
+     * gap or overlap. Counts in long, as the id after the last band does not fit an int.
+     */
+    private static ELTMessageIDType[] checkBands(ELTMessageIDType[] bands)
+    {
+        long nextId = 0;
+        for(int i = 0; i < bands.length; i++)
+        {
+            if(bands[i].initialId_ != nextId || bands[i].maxId_ < bands[i].initialId_)
+                throw new IllegalStateException("Message id band " + i + " (" + bands[i].initialId_ +
+                      ".." + bands[i].maxId_ + ") is invalid, next free id: " + nextId + ".");
+            nextId = bands[i].maxId_ + 1L;
+        }
+        if(nextId != Integer.MAX_VALUE + 1L)
+            throw new IllegalStateException("Message ids from " + nextId + " have no band.");
+        return bands;
+    }
+
 }
